An other-type manufacturer order keeps its unit price as text in `sell_price`, and the only guidance the bean gives is a comment saying totals "need parsing first". It offers no way to get the amount for the order line. Each screen has to parse the price and multiply by `buy_num` itself. The quick route, parsing to a double, gives amounts such as 59.699999999999996. A blank or malformed price throws. The order bean, and the after-sale bean that extends it, should give an exact line total with two decimals and handle an unusable price without failing.

The bean stores `sell_price` as a String and `buy_num` as an int. Its comment gives the example "8.00" with `buy_num` 5 giving 40.00, but nothing in the class does that calculation. Anyone showing a total has to parse `sell_price` and multiply. The bean is filled by parsing the server's JSON array into `FactoryOtherBean` objects. It is also the base of `FactoryAfterSaleOtherBean`, which adds nothing. So the price is money, it comes from the server as text, and the arithmetic is probably scattered across the adapters.

The weakness is that arithmetic. The obvious call is `Double.parseDouble(getSell_price()) * getBuy_num()`, and binary floating point breaks it for ordinary prices. "19.9" with `buy_num` 3 gives 59.699999999999996 as a double, and "0.10" times 3 gives 0.30000000000000004. The same call throws NullPointerException when `sell_price` is null, which is its default until set, and NumberFormatException when it is blank or not a number, and that takes down the list that is binding the row. A money value that only ever arrives as text should be turned into a number in one place, exactly, next to the field it comes from.

I want to keep `sell_price` exactly as it is: the String field, its getter and its setter. The JSON parser fills the bean through those setters, and callers read the raw text today. Changing the field's type would change how the server payload binds and what `getSell_price()` returns. Instead I add read-only helpers that work from the stored text.

`unitPrice()` trims the text and parses it with `new BigDecimal`. It returns null for a null, blank or non-numeric price instead of throwing. `totalPrice()` multiplies that value by `BigDecimal.valueOf(buy_num)` and sets the scale to 2 with HALF_UP, so the result always has two decimals. `totalPriceText()` returns the plain string form for display, or an empty string when the price cannot be parsed. Then an adapter can put it straight into a TextView without showing "null".

The naming matters because of how the bean is serialised and bound. A JSON library treats `getX` and `isX` methods as properties. If I called these `getTotalPrice` or `getUnitPrice`, any code that serialises the bean back to JSON would suddenly emit extra keys. That would change a format other code may depend on. Names without the getter prefix keep the set of bean properties exactly as it is. The existing accessors stay untouched, and the subclass inherits the helpers with no change of its own.

I considered having `setSell_price` trim or normalise its input, so that parsing later would be simpler. That would change what `getSell_price()` returns for a value the server sent with spaces. Callers that display or compare the raw text would get something different from today, so the trimming stays inside the parsing helper. I also considered returning a double or float from the helper for convenience. That would bring back the exact rounding problem this is meant to remove, so BigDecimal it is. Both imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are standard library and available on every Android level.

Here are the two examples from above, worked through the new path. With `sell_price` "19.9" and `buy_num` 3, `unitPrice()` is 19.9 and `totalPrice()` is 59.70 at scale 2, so `totalPriceText()` gives "59.70". With "0.10" and 3, the total is 0.30 and the text is "0.30". The comment's own example, "8.00" with 5, gives "40.00", the same as the documented 40.00. With " 8.00 " the trim still gives 8.00. With `sell_price` null, "" or "abc", `unitPrice()` and `totalPrice()` return null and `totalPriceText()` returns an empty string, where the double path would have thrown.

Some edge cases remain. `buy_num` defaults to 0 and nothing stops it from being negative. A zero quantity gives "0.00", and a negative one gives a negative total. I leave that as it is, because the bean checks no ranges anywhere and deciding what a negative quantity means is not this change's job. A price with more than two decimals, such as "3.333" times 3, gives 9.999 exactly, which HALF_UP rounds to "10.00". Rounding happens only once, on the final total, so the unit price is never rounded before multiplying. Scientific notation such as "1E+2" parses as BigDecimal accepts it. `toPlainString` keeps the output free of an exponent.

The comments must match. The class header now says the price stays text while exact totals come from the helpers. The `sell_price` field comment stops telling callers to parse it themselves and points to `unitPrice()` and `totalPrice()`, keeping the 8.00 × 5 example. Each new method documents its null and empty result. Adapters that currently compute totals can move to the helpers later. Nothing they compile against today changes.

A test should pin down several cases. First, the exact results "59.70", "0.30" and "40.00" for the inputs above. Second, rounding with a three-decimal price. Third, that null, blank and non-numeric prices give null totals and an empty text without throwing. Fourth, that `getSell_price()` still returns the untrimmed original. And fifth, that a `FactoryAfterSaleOtherBean` gives the same totals as the base class.

@@ -1,9 +1,13 @@
 /*
  * Mutable bean for one other-type manufacturer order. It holds the order number, type, buyer and
- * consignee, goods and price, shipping data and three separate status ints.
+ * consignee, goods and price, shipping data and three separate status ints. The price stays
+ * text as it arrives; exact line totals come from the BigDecimal helpers below.
  * FactoryAfterSaleOtherBean extends it unchanged, so fields added here reach both.
  */
 package com.dratelio.caiyaowang.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 厂家其它订单
@@ -29,8 +33,9 @@
     private String thumb;
     private int buy_num;
     /**
-     * sell_price is a string, so totals need parsing first; for example, "8.00" with buy_num 5
-     * gives 40.00.
+     * sell_price is kept as the text the server sends. Do not parse it to a double for money;
+     * use unitPrice() and totalPrice(), which work in exact decimals. For example, "8.00" with
+     * buy_num 5 gives 40.00.
      */
     private String sell_price;
     /**
@@ -141,6 +146,25 @@
         this.sell_price = sell_price;
     }
 
+    /**
+     * Parses sell_price as an exact decimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of throwing.
+     */
+    public BigDecimal unitPrice() {
+        if (sell_price == null) {
+            return null;
+        }
+        String text = sell_price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getC_time() {
         return c_time;
     }
@@ -204,4 +228,25 @@
     public void setStatus_shipping(int status_shipping) {
         this.status_shipping = status_shipping;
     }
+
+    /**
+     * Exact total for this order line: unitPrice() times buy_num, scaled to two decimals with
+     * HALF_UP. Returns null when sell_price cannot be parsed.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal unit = unitPrice();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(buy_num)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * totalPrice() as plain text with two decimals, e.g. "8.00" with buy_num 5 gives "40.00";
+     * an unparseable sell_price gives an empty string.
+     */
+    public String totalPriceText() {
+        BigDecimal total = totalPrice();
+        return total == null ? "" : total.toPlainString();
+    }
 }
